The weapon detail screen fills its two sharpness bars and its icon panel with copy-pasted code. Each of the fourteen bar segments has its own lookup and its own four-line weight block. The bow coatings go through a six-case switch, and the horn notes repeat the same lookup and check three times. Adding a colour or an icon means editing many scattered spots, and a slip in one of them is easy to miss. Rework these parts so that each bar and the icon panel are described once and filled in a uniform way. What the screen shows for every weapon must stay exactly the same.

The group-dependent widgets on this screen are the worst part of displayItemInfo to maintain. When sharpInfo is not null, the method looks up fourteen ImageViews one by one: seven segments ending in 01 and seven ending in 02. It then reuses one LinearLayout.LayoutParams variable across fourteen nearly identical blocks. Each block casts the segment's params, assigns weight from one sharpInfo getter, and calls setLayoutParams again. The base row takes getSharpRed through getSharpDark and the craft row takes getCraftSharpRed through getCraftSharpDark, always in the order red, orange, yellow, green, blue, white, dark. Nothing in the blocks differs except the view and the getter, so the repetition hides that order instead of stating it.

The bow branch has the same problem. It binds icon01 to icon06 into six locals and sets each one to GONE in six separate lines. It then walks the coating list under the bound i<6, and a six-way switch on i picks the local to make visible. All six cases are the same three lines on a different variable. The default case logs a message, but the loop bound keeps i below 6, so that case can never run. The horn branch binds icon01 to icon03 and repeats "read id, if non-zero set the image" three times, once per getNote...ImageId getter.

My plan is to describe each group of views once, as an array of view ids, and drive the work from that array. The class gets three private static final int arrays. SHARP_BAR_01_IDS and SHARP_BAR_02_IDS list the segment ids in the colour order above. ICON_VIEW_IDS lists icon01 to icon06 in display order. These are built from R.id values in a static initializer, not used as switch labels, so they compile whether or not the generated ids are constant.

For sharpness, a private helper applySharpWeights takes an id array and a matching weight array. For each index it finds the segment, casts its params to LinearLayout.LayoutParams, sets weight, and calls setLayoutParams again. These are the same steps each block does today, in the same order within a row, and the base row is still applied before the craft row. The sharpInfo branch then only builds two weight arrays from the getters and makes two helper calls. I type the weight arrays as float[]. The getters are assigned straight to the float weight field today, so they probably return int. A float array takes int, long or float getters through widening, so whatever they return, this compiles as the assignments do now.

For the icons, a second helper findIconViews returns the panel's ImageViews in ICON_VIEW_IDS order. The bow branch hides every entry in a loop. It then walks the coating list while i is below both coatingList.size() and iconViews.length, and for a non-zero id it makes iconViews[i] visible and sets its image. That replaces the switch, and the dead default case and its log line go with it. The horn branch builds a three-element array from getNoteOneImageId, getNoteTwoImageId and getNoteThreeImageId and loops over it. A non-zero entry sets the image on the icon with the same index, and a zero entry leaves that icon as the layout made it, as today.

I considered an alternative the code itself suggests: a helper that takes seven ImageView parameters and seven weights. That still leaves the fourteen lookups at the call site and produces two very long argument lists. It also does not help the icon panel at all. Id arrays put the colour order and the icon order in one place each, and both consumers loop over them. Another option is to keep the locals and just collapse the switch into if statements. That removes fewer than half the duplicated lines and leaves the six-icon limit spelled as a bare 6. Using iconViews.length as the bound ties the coating limit to the panel itself.

Example one is sharpness with base red 5, yellow 5, green 10, every other base colour 0, and the same values on the craft side. Today the fourteen blocks give sharpRed01 weight 5, sharpOrange01 0, sharpYellow01 5, sharpGreen01 10, the rest of row 01 0, and the same pattern on row 02. With the arrays, baseWeights is {5, 0, 5, 10, 0, 0, 0}. It is paired index by index with SHARP_BAR_01_IDS, so sharpRed01 gets 5, sharpYellow01 gets 5 and sharpGreen01 gets 10. Green still takes half the weighted space, exactly as the existing comment above the branch describes.

Example two is a bow whose coating list is eight ids, the second of them zero. Today all six icons are hidden. Then the switch makes icon01 visible with the first id, skips icon02 because its id is zero, and makes icon03 to icon06 visible with ids three to six. Ids seven and eight are never read because of i<6. With the loop over iconViews, the hide pass covers the same six views, the zero entry again leaves icon02 hidden, icon03 to icon06 get ids three to six, and the bound iconViews.length (six) again stops before the seventh entry. With a two-entry list, both today and afterwards, icon01 and icon02 are shown when their ids are non-zero and icon03 to icon06 stay hidden.

I have to keep the horn case behaving the same. It never changes visibility, and it never touches icon04 to icon06. findIconViews looks up all six views, but the horn loop only indexes the first three, so the other three are left exactly as the layout declares them. The existing comment about an id of 0 keeping its layout content stays true. text20 still stays null in both icon branches, so the later code that keeps iconPanel visible when only text19 is set sees no difference.

Failure behaviour stays the same as well. If a segment id is missing from the layout, findViewById returns null and the getLayoutParams call throws, just as the unrolled blocks do today. If a segment's parent is not a LinearLayout, the cast fails in the same way. The comment that used to explain the reused params variable and the setLayoutParams call no longer fits its old spot, so I move that explanation into the helper's javadoc, where the cast and the call now live. The bow loop's inline comment talked about the literal bound i<6; I rewrite it to describe the bound in terms of the icon views.

The arrays are paired by index with no runtime length check. That works because each sharpness id array and each weight array is written out with seven entries in the same colour order, and the helper's javadoc states that pairing. A weights array shorter than its id array would surface immediately as an ArrayIndexOutOfBoundsException on the first screen that has sharpness data, not as a silently wrong bar. The horn array has three entries against six icon views, so its indices always fall inside the panel.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to Main3Activity's view pager, and its only public methods are the lifecycle overrides, which I leave alone. The new fields and helpers are private. displayItemInfo still runs from onCreateView after fragmentView is assigned, and both helpers read fragmentView, so they fall under the same ordering rule the class comment already states for the fields.

A test should pin down the weights of all fourteen segments for a sharpness record with distinct values per colour, so that any mix-up in array order shows up as a wrong segment. It should also cover the bow with a coating list longer than six and containing a zero, checking which icons end up VISIBLE or GONE and which image each visible one holds. A horn case should confirm that only icon01 to icon03 get images and that icon04 to icon06 keep their layout state. A weapon with no sharpInfo should still show the dash with the bar collapsed, since that path does not touch the new helper.

@@ -43,6 +43,25 @@
      * use.
      */
     private AdView mAdView;
+    /**
+     * Segment views of the two sharpness bars, ordered red, orange, yellow, green, blue, white,
+     * dark so that they line up index by index with the weight arrays built in displayItemInfo.
+     */
+    private static final int[] SHARP_BAR_01_IDS = {
+            R.id.sharpRed01, R.id.sharpOrange01, R.id.sharpYellow01, R.id.sharpGreen01,
+            R.id.sharpBlue01, R.id.sharpWhite01, R.id.sharpDark01
+    };
+    private static final int[] SHARP_BAR_02_IDS = {
+            R.id.sharpRed02, R.id.sharpOrange02, R.id.sharpYellow02, R.id.sharpGreen02,
+            R.id.sharpBlue02, R.id.sharpWhite02, R.id.sharpDark02
+    };
+    /**
+     * Image views of the icon panel in display order. Horn notes use the first three and bow
+     * coatings use all of them.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.icon01, R.id.icon02, R.id.icon03, R.id.icon04, R.id.icon05, R.id.icon06
+    };
     /**
      * Works in four stages: bind the views, fetch the item, turn each attribute into a string (" -
      * " when absent), then write the strings and hide the rows that have no content. Labels and
@@ -231,82 +250,20 @@
         // green half the weighted space. The "01" row uses the base values and the "02" row uses
         // the craft values.
         if (sharpInfo != null) {
-            ImageView sharpRed01 = (ImageView)fragmentView.findViewById(R.id.sharpRed01);
-            ImageView sharpOrange01 = (ImageView)fragmentView.findViewById(R.id.sharpOrange01);
-            ImageView sharpYellow01 = (ImageView)fragmentView.findViewById(R.id.sharpYellow01);
-            ImageView sharpGreen01 = (ImageView)fragmentView.findViewById(R.id.sharpGreen01);
-            ImageView sharpBlue01 = (ImageView)fragmentView.findViewById(R.id.sharpBlue01);
-            ImageView sharpWhite01 = (ImageView)fragmentView.findViewById(R.id.sharpWhite01);
-            ImageView sharpDark01 = (ImageView)fragmentView.findViewById(R.id.sharpDark01);
-
-            ImageView sharpRed02 = (ImageView)fragmentView.findViewById(R.id.sharpRed02);
-            ImageView sharpOrange02 = (ImageView)fragmentView.findViewById(R.id.sharpOrange02);
-            ImageView sharpYellow02 = (ImageView)fragmentView.findViewById(R.id.sharpYellow02);
-            ImageView sharpGreen02 = (ImageView)fragmentView.findViewById(R.id.sharpGreen02);
-            ImageView sharpBlue02 = (ImageView)fragmentView.findViewById(R.id.sharpBlue02);
-            ImageView sharpWhite02 = (ImageView)fragmentView.findViewById(R.id.sharpWhite02);
-            ImageView sharpDark02 = (ImageView)fragmentView.findViewById(R.id.sharpDark02);
-
-            // One params variable is reused for each segment. The cast requires every segment's
-            // parent to be a LinearLayout, and setLayoutParams is called again so the changed
-            // weight takes effect.
-            LinearLayout.LayoutParams layoutParams = null;
-
-            layoutParams = (LinearLayout.LayoutParams)sharpRed01.getLayoutParams();
-            layoutParams.weight = sharpInfo.getSharpRed();
-            sharpRed01.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)sharpOrange01.getLayoutParams();
-            layoutParams.weight = sharpInfo.getSharpOrange();
-            sharpOrange01.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)sharpYellow01.getLayoutParams();
-            layoutParams.weight = sharpInfo.getSharpYellow();
-            sharpYellow01.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)sharpGreen01.getLayoutParams();
-            layoutParams.weight = sharpInfo.getSharpGreen();
-            sharpGreen01.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)sharpBlue01.getLayoutParams();
-            layoutParams.weight = sharpInfo.getSharpBlue();
-            sharpBlue01.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)sharpWhite01.getLayoutParams();
-            layoutParams.weight = sharpInfo.getSharpWhite();
-            sharpWhite01.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)sharpDark01.getLayoutParams();
-            layoutParams.weight = sharpInfo.getSharpDark();
-            sharpDark01.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)sharpRed02.getLayoutParams();
-            layoutParams.weight = sharpInfo.getCraftSharpRed();
-            sharpRed02.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)sharpOrange02.getLayoutParams();
-            layoutParams.weight = sharpInfo.getCraftSharpOrange();
-            sharpOrange02.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)sharpYellow02.getLayoutParams();
-            layoutParams.weight = sharpInfo.getCraftSharpYellow();
-            sharpYellow02.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)sharpGreen02.getLayoutParams();
-            layoutParams.weight = sharpInfo.getCraftSharpGreen();
-            sharpGreen02.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)sharpBlue02.getLayoutParams();
-            layoutParams.weight = sharpInfo.getCraftSharpBlue();
-            sharpBlue02.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)sharpWhite02.getLayoutParams();
-            layoutParams.weight = sharpInfo.getCraftSharpWhite();
-            sharpWhite02.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)sharpDark02.getLayoutParams();
-            layoutParams.weight = sharpInfo.getCraftSharpDark();
-            sharpDark02.setLayoutParams(layoutParams);
+            // Both weight arrays follow the colour order of SHARP_BAR_01_IDS and SHARP_BAR_02_IDS.
+            float[] baseWeights = {
+                    sharpInfo.getSharpRed(), sharpInfo.getSharpOrange(), sharpInfo.getSharpYellow(),
+                    sharpInfo.getSharpGreen(), sharpInfo.getSharpBlue(), sharpInfo.getSharpWhite(),
+                    sharpInfo.getSharpDark()
+            };
+            float[] craftWeights = {
+                    sharpInfo.getCraftSharpRed(), sharpInfo.getCraftSharpOrange(), sharpInfo.getCraftSharpYellow(),
+                    sharpInfo.getCraftSharpGreen(), sharpInfo.getCraftSharpBlue(), sharpInfo.getCraftSharpWhite(),
+                    sharpInfo.getCraftSharpDark()
+            };
+
+            applySharpWeights(SHARP_BAR_01_IDS, baseWeights);
+            applySharpWeights(SHARP_BAR_02_IDS, craftWeights);
         }
         else {
             // With no sharpness data this dash text is set, and its presence later hides both bars
@@ -371,23 +328,16 @@
                 // the icon panel visible for the note images. An image whose id is 0 is not
                 // changed and keeps its layout content.
                 if (noteInfo != null) {
-                    int noteResId = 0;
                     text19 = String.format("%s", TITLE_NAME_NOTE);
-                    ImageView image01 = (ImageView)fragmentView.findViewById(R.id.icon01);
-                    ImageView image02 = (ImageView)fragmentView.findViewById(R.id.icon02);
-                    ImageView image03 = (ImageView)fragmentView.findViewById(R.id.icon03);
-
-                    noteResId = noteInfo.getNoteOneImageId();
-                    if (noteResId != 0) {
-                        image01.setImageResource(noteResId);
-                    }
-                    noteResId = noteInfo.getNoteTwoImageId();
-                    if (noteResId != 0) {
-                        image02.setImageResource(noteResId);
-                    }
-                    noteResId = noteInfo.getNoteThreeImageId();
-                    if (noteResId != 0) {
-                        image03.setImageResource(noteResId);
+                    ImageView[] iconViews = findIconViews();
+                    int[] noteResIds = {
+                            noteInfo.getNoteOneImageId(), noteInfo.getNoteTwoImageId(), noteInfo.getNoteThreeImageId()
+                    };
+
+                    for (int i=0 ; i<noteResIds.length ;i++) {
+                        if (noteResIds[i] != 0) {
+                            iconViews[i].setImageResource(noteResIds[i]);
+                        }
                     }
                 }
                 break;
@@ -447,67 +397,20 @@
                 if (coatingInfo != null) {
                     text19 = String.format("%s", TITLE_NAME_COATING);
 
-                    ImageView image01 = (ImageView)fragmentView.findViewById(R.id.icon01);
-                    ImageView image02 = (ImageView)fragmentView.findViewById(R.id.icon02);
-                    ImageView image03 = (ImageView)fragmentView.findViewById(R.id.icon03);
-                    ImageView image04 = (ImageView)fragmentView.findViewById(R.id.icon04);
-                    ImageView image05 = (ImageView)fragmentView.findViewById(R.id.icon05);
-                    ImageView image06 = (ImageView)fragmentView.findViewById(R.id.icon06);
-
-                    image01.setVisibility(View.GONE);
-                    image02.setVisibility(View.GONE);
-                    image03.setVisibility(View.GONE);
-                    image04.setVisibility(View.GONE);
-                    image05.setVisibility(View.GONE);
-                    image06.setVisibility(View.GONE);
-
+                    ImageView[] iconViews = findIconViews();
+                    for (int i=0 ; i<iconViews.length ;i++) {
+                        iconViews[i].setVisibility(View.GONE);
+                    }
 
                     List<Integer> coatingList = coatingInfo.getCoatingImageIds();
                     int itemResId = 0;
-                    // The bound i<6 ties the list to the six icon views. Entries past the sixth
-                    // are ignored, and a shorter list leaves the remaining icons hidden.
-                    for (int i=0 ; i<coatingList.size() && i<6 ;i++) {
+                    // The bound iconViews.length ties the list to the icon views. Entries past the
+                    // last icon are ignored, and a shorter list leaves the remaining icons hidden.
+                    for (int i=0 ; i<coatingList.size() && i<iconViews.length ;i++) {
                         itemResId = coatingList.get(i);
-                        switch (i) {
-                            case 0:
-                                if (itemResId != 0) {
-                                    image01.setVisibility(View.VISIBLE);
-                                    image01.setImageResource(itemResId);
-                                }
-                                break;
-                            case 1:
-                                if (itemResId != 0) {
-                                    image02.setVisibility(View.VISIBLE);
-                                    image02.setImageResource(itemResId);
-                                }
-                                break;
-                            case 2:
-                                if (itemResId != 0) {
-                                    image03.setVisibility(View.VISIBLE);
-                                    image03.setImageResource(itemResId);
-                                }
-                                break;
-                            case 3:
-                                if (itemResId != 0) {
-                                    image04.setVisibility(View.VISIBLE);
-                                    image04.setImageResource(itemResId);
-                                }
-                                break;
-                            case 4:
-                                if (itemResId != 0) {
-                                    image05.setVisibility(View.VISIBLE);
-                                    image05.setImageResource(itemResId);
-                                }
-                                break;
-                            case 5:
-                                if (itemResId != 0) {
-                                    image06.setVisibility(View.VISIBLE);
-                                    image06.setImageResource(itemResId);
-                                }
-                                break;
-                            default:
-                                Log.d("CIA", "getView with index i : " + i);
-                                break;
+                        if (itemResId != 0) {
+                            iconViews[i].setVisibility(View.VISIBLE);
+                            iconViews[i].setImageResource(itemResId);
                         }
                     }
                 }
@@ -634,6 +537,21 @@
     }
 
     /**
+     * Gives each segment of one sharpness bar the weight at the same index, so the bar divides its
+     * space in proportion to the weights. viewIds and weights must have the same length. The cast
+     * requires every segment's parent to be a LinearLayout, and setLayoutParams is called again
+     * so the changed weight takes effect.
+     */
+    private void applySharpWeights(int[] viewIds, float[] weights) {
+        for (int i=0 ; i<viewIds.length ;i++) {
+            ImageView segment = (ImageView)fragmentView.findViewById(viewIds[i]);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)segment.getLayoutParams();
+            layoutParams.weight = weights[i];
+            segment.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Maps a slot enum to its display string and starts from the empty-slot string, so an
      * unmatched value still returns something. A null slotLevel throws NullPointerException at the
      * switch.
@@ -729,6 +647,17 @@
     }
 
     /**
+     * Looks up the icon panel's image views in the order of ICON_VIEW_IDS.
+     */
+    private ImageView[] findIconViews() {
+        ImageView[] iconViews = new ImageView[ICON_VIEW_IDS.length];
+        for (int i=0 ; i<ICON_VIEW_IDS.length ;i++) {
+            iconViews[i] = (ImageView)fragmentView.findViewById(ICON_VIEW_IDS[i]);
+        }
+        return iconViews;
+    }
+
+    /**
      * Reapplies the saved language setting and resumes the ad. It then hides the loading panel,
      * which assumes onCreateView has already set fragmentView; the fragment lifecycle calls
      * onCreateView before onResume.
